The Intercom path of the messaging service is covered by a single push, so most of what the test file claims about it is never pinned down. Notifications are said to be keyed by the conversation id, yet no test receives two conversations or the same conversation twice. The priority is said to come from the payload, yet only the value 1 is checked. A data push with some other `receiver` is never tried either. The Intercom cases should cover these situations, and building such pushes should be short enough that adding the next case is easy.

The file drives the messaging service through a `receive` helper. It packs alternating keys and values into a Bundle, wraps it in a `RemoteMessage` and calls `onMessageReceived` on a freshly built service. The Intercom case, `intercomMessageIsShownInTheAppsOwnForm`, passes six key/value pairs. It then checks that exactly one notification exists and looks it up under `"conv-9".hashCode()`. It also checks the `intercom_actions_channel` channel, the title and text, the priority and the large icon.

The comments in that test make three claims that no assertion really tests. The first is that Intercom notifications are keyed by the hash of `push_only_conv_id`. With only one conversation, a service that used any fixed id would pass the same `getNotification` lookup, provided that id happened to be the hash. The second is that the priority comes from the payload's `priority` field. With only "1" tried, a service that always set `PRIORITY_HIGH` for Intercom pushes would pass too. The third is that `receiver=intercom_sdk` is what marks a push as Intercom's. That is stated, but the only negative case is `dataOnlyMessageShowsNothing`, which has no `receiver` key at all.

The tests I want are these. Two pushes for different conversations give two notifications, each under its own hashed id and with its own text. Two pushes for the same conversation leave one notification. A push with priority "0" gives `Notification.PRIORITY_DEFAULT`, which is 0, on the same Intercom channel. A push that carries the Intercom-looking keys but a different `receiver` posts nothing.

Writing the full twelve-argument `receive` call five more times would bury the differences between the cases. It would also make it easy to get an odd argument count, which the comment on `receive` warns ends in `ArrayIndexOutOfBoundsException`. So I add a small private helper next to `receive`. It takes the conversation id, title, message and priority and fills in the fixed `receiver` and `uri` pairs. The existing Intercom test then calls it with "conv-9", "Support", "We replied" and "1". That produces exactly the same bundle as before, so the existing test checks the same thing.

I considered letting the helper take the uri as well. No assertion reads the uri, though, and a separate address per conversation adds nothing to these cases. The helper reuses the one uri the file already has. A short comment notes that the uri only matters on tap, so someone reading the "conv-10" case is not misled by the shared value. The comment about `receiver=intercom_sdk` marking the push moves into the helper, where that pair now lives.

The two-conversation case receives "conv-9" and then "conv-10" with different titles and texts. Today nothing in the file would notice if the second push overwrote the first. Under the new test, `shadowOf(manager).size()` must be 2, and `assertText` must match each notification to its own title and message. Because `assertText` also checks `EXTRA_BIG_TEXT`, both notifications must carry the big-text style. The two ids, `"conv-9".hashCode()` and `"conv-10".hashCode()`, are distinct strings whose String hash codes differ, so the lookups do not collide.

The same-conversation case sends "conv-9" twice, the second time with the message "Anything else?". It asserts that the size is 1 and that the notification under `"conv-9".hashCode()` still has the title "Support". I deliberately do not assert the expanded text. The service may well build the conversation's text from several messages rather than replace it, and the point of this case is the keying, not the wording. Asserting the second message alone would tie the test to one way of doing that.

For the priority case, the payload "0" should give a notification whose `priority` is `Notification.PRIORITY_DEFAULT`, and the channel should still be `intercom_actions_channel`. The existing case shows that "1" gives 1. Together the two values show the field is read rather than hard-coded. I keep the channel assertion here as well. A service that handled low-priority pushes by falling back to Intercom's own factory form would otherwise slip through with the `intercom_default_channel` that the existing comment warns about.

The foreign-receiver case passes "receiver" as "other_sdk" along with `push_only_conv_id`, "title" and "message", and asserts that the manager holds no notifications. Under the present tests, a service that treated any bundle with a conversation id or a title as Intercom's would pass everything. The new case rules that out. It fits the existing comment in `dataOnlyMessageShowsNothing`, which says only the Intercom receiver or notification keys cause a post, so I place it right after that test.

Every new case goes through the same `service()` path, so each one still first asserts that the manifest resolves a service for `com.google.firebase.MESSAGING_EVENT`. Each `receive` builds a new service instance. The repeated-push cases therefore also show that the keying does not depend on state kept inside one service object; only the shared notification manager carries over. None of the existing assertions change, and no test loses a check.

The helper's argument count is fixed, so every call it makes to `receive` passes an even number of strings. The one new direct `receive` call, with eight strings, is also even. Nothing in the file outside the test class uses these helpers, so making the new one private and static, like `receive`, keeps it out of any other code's way.

@@ -39,6 +39,13 @@
         service().onMessageReceived(new RemoteMessage(bundle));
     }
 
+    private static void receiveIntercom(String conversation, String title, String message, String priority) {
+        // receiver=intercom_sdk is what marks the push as Intercom's. The uri is only followed on tap,
+        // so every conversation shares one here.
+        receive("receiver", "intercom_sdk", "push_only_conv_id", conversation, "uri", "https://jalvavan.example/c/9",
+            "title", title, "message", message, "priority", priority);
+    }
+
     private static void assertText(Notification notification, String title, String text) {
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -74,9 +81,7 @@
 
     @Test
     public void intercomMessageIsShownInTheAppsOwnForm() {
-        // receiver=intercom_sdk is what marks the push as Intercom's.
-        receive("receiver", "intercom_sdk", "push_only_conv_id", "conv-9", "uri", "https://jalvavan.example/c/9",
-            "title", "Support", "message", "We replied", "priority", "1");
+        receiveIntercom("conv-9", "Support", "We replied", "1");
 
         assertEquals(1, shadowOf(manager).size());
         // Intercom notifications are keyed by the hash of push_only_conv_id.
@@ -91,10 +96,50 @@
     }
 
     @Test
+    public void intercomPriorityIsTakenFromThePayload() {
+        receiveIntercom("conv-9", "Support", "We replied", "0");
+
+        Notification notification = shadowOf(manager).getNotification("conv-9".hashCode());
+        // A lower priority must still use the app's own form and channel.
+        assertEquals("intercom_actions_channel", notification.getChannelId());
+        // 0 is PRIORITY_DEFAULT, so high priority is not forced on every Intercom push.
+        assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
+    }
+
+    @Test
+    public void intercomMessagesForDifferentConversationsAreShownSeparately() {
+        receiveIntercom("conv-9", "Support", "We replied", "1");
+        receiveIntercom("conv-10", "Onboarding", "Welcome aboard", "1");
+
+        assertEquals(2, shadowOf(manager).size());
+        assertText(shadowOf(manager).getNotification("conv-9".hashCode()), "Support", "We replied");
+        assertText(shadowOf(manager).getNotification("conv-10".hashCode()), "Onboarding", "Welcome aboard");
+    }
+
+    @Test
+    public void laterIntercomMessageForTheSameConversationKeepsOneNotification() {
+        receiveIntercom("conv-9", "Support", "We replied", "1");
+        receiveIntercom("conv-9", "Support", "Anything else?", "1");
+
+        // Both pushes share the conversation's id, so the second one cannot add a notification.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification("conv-9".hashCode());
+        assertEquals("Support", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void dataOnlyMessageShowsNothing() {
         receive("episode", "42");
 
         // A message with neither notification keys nor the Intercom receiver posts nothing.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void messageForAnotherReceiverShowsNothing() {
+        // Intercom-looking keys are not enough; only receiver=intercom_sdk marks Intercom's pushes.
+        receive("receiver", "other_sdk", "push_only_conv_id", "conv-9", "title", "Support", "message", "We replied");
+
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
